Progress notifications for downloads tell a listener how many bytes each task has received and how large the file is, but not how fast it is moving. A screen that wants to show a transfer rate has to keep its own history per task and guess how far apart the reports were, and it easily gets this wrong around a pause. Please have every entry in a progress notification also carry a `speed` value in bytes per second. Time spent paused must not drag the figure down, and a task with nothing to measure yet should report 0. Existing entries and notification timing stay as they are.

A progress notification today is a list of maps, one per task that has an entry in `operationMap`. Each map holds the file id, the task id, the state, `receiveBytes` and `fileSize`. That is enough for a percentage but not for a rate, because nothing in the map says when the figures were taken or what they were last time. A listener can only time the arrival of notifications on its own side, which includes whatever delay lies between this class and the screen.

This class is the right place to measure, since it already decides when a report goes out. `lastProgressUpdate` is shared by all tasks and one report can suppress another that follows within 300 ms, so the gap between two reports is irregular and known exactly only here. When a report does go out, `currentMaxTime` holds the moment it was taken, and every task in the snapshot is described at that same moment.

The simplest idea is to divide by the difference between `currentMaxTime` and the previous `lastProgressUpdate`. I decide against it because that clock belongs to all tasks together. A task that joins the snapshot late, or comes back from a pause while others keep running, was not necessarily measured at the previous report, and its byte count alone does not reveal that. I want each task to have its own base: the bytes and the time recorded when it was last reported. A map keyed by `taskId`, next to the existing maps, holds exactly that, and `measureSpeed` reads the old base, stores the new one and returns the rate.

Take a task reported with 1,000,000 bytes at time 10,000 ms and again with 1,200,000 bytes at 10,400 ms. At present the second map carries `receiveBytes` 1,200,000 and nothing about the rate. With the new lines it also carries `speed`, computed as 200,000 times 1000 divided by 400, which is 500,000 bytes per second. The very first of those two reports has no base to compare with, so it carries 0 and only records one.

Pauses are the case that needs care. Suppose the same task is paused at 10,500 ms, resumed a minute later, and next reported at 71,000 ms with 1,300,000 bytes, with no other report in between. Keeping the old base would give 100,000 bytes over 60,600 ms, about 1,650 bytes per second, which describes the pause and not the connection. So `updateTaskStatus` drops the base on every real change of state. The report at 71,000 ms then says 0, and one at 71,400 ms with 1,500,000 bytes says 500,000 again. One report of 0 after a resume seems a fair price for never showing a misleading number.

I drop the base on any change of state and do not test for particular values. That covers waiting, running, pausing and finishing alike, and it keeps the measurement from depending on what each number means. Paused tasks still appear in the snapshot, as the comment above the loop says. They get a base at the next report, and since their bytes normally stand still, they show 0 from then on. If a stopped operation still delivers a last piece of data after such a report, the paused entry could briefly show a positive speed. Its `state` is in the same map, so a listener can tell, and I do not think it deserves extra code.

Two arithmetic cases remain. The byte count can go down if a download starts over, and a negative speed would be nonsense, so any difference of zero or less yields 0. The divisor cannot be zero: samples are taken only when a report goes out, once per task, and the throttle lets the next report through only after more than 300 ms. I write that down beside the division, because anyone who later calls `measureSpeed` from elsewhere would break it.

The bases must also disappear with their tasks. `init` clears the task and operation maps, so it clears this one too. Deletion in `existedToDelete` can happen without any change of state, for instance when a task is replaced, so the entry is removed there beside the row. Without that, the map would slowly collect ids that no longer exist.

For callers, the one visible difference is an additional key in each progress map. The plugin obtains its manager through `getHandleWrap` on a single shared instance, and neither that method nor the constructor changes. The value is a `Long`, which probably passes through the listener just as `receiveBytes` does. Nothing new is stored in the database, and state change maps do not gain the key, so a screen should still clear its rate when it learns of a pause.

A test should pin down the first report giving 0, the 500,000 example, a resume after a long pause giving 0 and then a correct rate, a falling byte count giving 0, and two tasks with different rates in one notification. Calling `measureSpeed` directly with chosen times avoids waiting on the clock, while the pause case should go through `updateTaskStatus` so that dropping the base is really exercised. It is also worth checking that deleting a task leaves no entry behind.

@@ -52,6 +52,13 @@
      */
     long lastProgressUpdate = 0;
 
+    /**
+     * What each task had received at its last progress report, by taskId; its next speed is
+     * measured from there. An entry is dropped when the task changes state or is deleted, so time
+     * spent paused never counts as transfer time.
+     */
+    Map<String, SpeedSample> speedSamples = new HashMap<>();
+
     HandlerThread thread;
     DownloadManagerWrap handlerWrap;
 
@@ -69,6 +76,7 @@
     public void init(){
         allTask.clear();
         operationMap.clear();
+        speedSamples.clear();
         // Fetched here, not in the constructor, so the database must be ready before init runs.
         downloadTaskDao = DatabaseUtils.getInstance().getTaskDatabase().downloadTaskDao();
 
@@ -366,6 +374,9 @@
             SDLog.d(TAG,"toState => "+toState);
             task.state = toState;
             task.updateTime = System.currentTimeMillis();
+            // The next progress report starts a new measurement instead of averaging over the
+            // time spent in the old state.
+            speedSamples.remove(taskId);
             // Dropping the operation also takes the task out of the snapshot updateTaskProgress
             // builds.
             if (toState == 4) {
@@ -402,7 +413,7 @@
             List<DownloadTask> updatelist = new ArrayList<>();
             List<Map<String,Object>> updateMapList = new ArrayList<>();
             // Each flush covers every task that has an operation, paused ones included, not only
-            // taskId.
+            // taskId. A paused task receives nothing new, so its speed is reported as 0.
             for (String taskIdIterable : operationMap.keySet()) {
                 DownloadTask t = allTask.get(taskIdIterable);
                 if (t == null) {
@@ -415,6 +426,7 @@
                 progressMap.put("state",t.state);
                 progressMap.put("receiveBytes",t.receiveBytes);
                 progressMap.put("fileSize",t.fileSize);
+                progressMap.put("speed",measureSpeed(t,currentMaxTime));
                 updateMapList.add(progressMap);
             }
             downloadTaskDao.update(updatelist);
@@ -444,6 +456,36 @@
         }
         task.savePath = filePath;
         downloadTaskDao.update(task);
+    }
+
+    /**
+     * Bytes per second since this task's previous progress report; the current figures become the
+     * base for the next call. Gives 0 when there is no base yet, and when receiveBytes did not
+     * grow or went down because the download started over.
+     */
+    long measureSpeed(DownloadTask task, long now) {
+        SpeedSample last = speedSamples.get(task.taskId);
+        speedSamples.put(task.taskId,new SpeedSample(task.receiveBytes,now));
+        if (last == null) {
+            return 0;
+        }
+        long newBytes = task.receiveBytes - last.receiveBytes;
+        if (newBytes <= 0) {
+            return 0;
+        }
+        // Samples are taken only when a report goes out, so two of them are always more than
+        // 300 ms apart and the divisor is never 0.
+        return newBytes * 1000 / (now - last.time);
+    }
+
+    static class SpeedSample {
+        final long receiveBytes;
+        final long time;
+
+        SpeedSample(long receiveBytes, long time) {
+            this.receiveBytes = receiveBytes;
+            this.time = time;
+        }
     }
 
     List<DownloadTask> queryAllTask() {
@@ -495,6 +537,7 @@
                 }
                 it.remove();
                 SDLog.d(TAG,"existedToDelete = " + fileId);
+                speedSamples.remove(t.taskId);
                 downloadTaskDao.delete(t);
                 return true;
             }
